The collections screen loses track of which list it is showing. The empty notice is only ever switched on, and only for the cache path. A logged-in user with no collections sees a bare list. A cached list that gains deals keeps the notice. After a logout, the old account deals stay in the adapter. A login made on another screen is ignored until the user pulls. The screen should always show the deals that match the current login state, show the notice exactly when there is nothing to list, and never page a cached list from the network.

Today the screen picks its source once, in onCreate. A logged-in user gets loadDeals(true, null), and a logged-out user gets loadCachedDeals. After that the choice drifts. onResume re-reads the cache only for a logged-out user. onActivityResult always asks the network for a refresh on RESULT_OK, whatever the login state. The pull and scroll listeners call loadDeals and loadNextPage on the activity without knowing where the current list came from.

The empty notice is the clearest symptom. The only line that touches emptyView sets it VISIBLE, in the else branch of loadCachedDeals. Nothing ever sets it GONE. onRefreshComplete, which ends every network load, does not look at it at all. So a logged-in user whose collection is empty gets an empty pull-to-refresh list with no explanation. A logged-out user whose cache was empty on one resume and filled on the next keeps the "您还没收藏团购信息" notice on top of the deals.

The adapter has a related gap. loadCachedDeals hands the list to the adapter only when listDeal holds at least one deal. Say a user was logged in with five deals from the network, logs out somewhere else, and comes back with an empty cache. Today onResume sets dealList to a fresh DealList, the adapter keeps its old reference to the five account deals, and the notice appears on top of them. The field and the adapter now disagree, and the screen shows data that belongs to an account that is no longer signed in.

The reverse case is handled no better. A user who opens the screen logged out, logs in from another screen and comes back gets nothing from onResume, because that branch runs only when logged out. The cached list stays until they happen to pull. I want one notion of "the list on screen came from the account" that onResume can compare with AccountHelper.isLoggedIn. I keep it as a private boolean, showingAccountDeals. It is set when a network refresh is started for a logged-in user and cleared whenever the cache is loaded.

I put the source choice in one private method, showDealsForAccount. It makes the loading view visible and then either marks the list as the account's and calls loadDeals(true, null), or clears the mark and calls loadCachedDeals. onCreate calls it in place of its own if/else and the separate setVisibility line. The loading view behaves as before: it is shown first, and the cache path hides it again at once. The comment about it moves into the method, because it is still true there.

onActivityResult also goes through showDealsForAccount. RESULT_OK from any request still reloads the list as before, but a logged-out user now reloads the cache instead of starting a network load that has nothing to page. A user who just logged in gets the network refresh. I rewrite the comment on that switch to say so. onActivityResult runs before onResume, so a logged-in reload sets the mark first, and onResume then leaves it alone.

onResume keeps its cache read for logged-out users and clears the mark there too. It gains one branch: if the user is logged in but the mark says the list came from the cache, it calls showDealsForAccount. A logged-in user whose list already came from the network still keeps it until a pull or a RESULT_OK, as the old comment said. Across the normal onCreate-then-onResume start nothing changes. The logged-in start sets the mark in onCreate, so onResume does nothing extra. The logged-out start reads the cache twice, as it does today.

I chose a single updateEmptyView method over adding setVisibility calls at each site. Both the cache load and the network completion need the same rule, and the rule has to turn the notice off as well as on. The rule is that the notice is visible exactly when dealList is null or listDeal has fewer than one deal, the same size() >= 1 test the cache path already uses. loadCachedDeals now always gives dealList to the adapter, notifies it, and then calls updateEmptyView. The stale-adapter case above then ends with an empty adapter and the notice. A cache with three deals ends with three rows and the notice hidden, even if it was visible on the last resume.

onRefreshComplete is the other caller. A refresh that fails has probably already gone through clearDealsIfRefreshing, which nulls dealList but leaves the adapter holding the old list. Before deciding on the notice, I replace a null dealList with a fresh DealList and give that to the adapter. The screen then matches what clearDealsIfRefreshing intends, dropping the list, and the notice appears. Without this, loadNextPage would throw on dealList.pagenow the next time the list reached bottom. A failed next-page load leaves dealList untouched, so its rows and the hidden notice stay as they are.

loadNextPage gets two guards. A logged-out user's cached list is not paged. Today, reaching its bottom probably sends the scroll listener into loadNextPage, which asks the network for page pagenow + 1 of a list that never came from there. With showingAccountDeals false it now returns at once. If dealList is still null, asking for "the next page" has no meaning. It then starts a refresh from the first page instead. The normal case is unchanged: a logged-in list with pagenow 2 still sends page=3 through loadDeals(false, params).

There is one edge I accept rather than solve. loadDeals returns early when loadEnabled is false. If onResume switches to the account source while a load is still running, showDealsForAccount sets the mark, but the refresh does not start. Any running load at that point is probably a logged-in network load already, so its result is the account's anyway. The next pull fetches a fresh list.

Nothing outside the activity changes shape. loadDeals, loadNextPage, onRefreshComplete and clearDealsIfRefreshing keep their signatures. The refresh listener still calls loadDeals(true, null), the scroll listener still calls loadNextPage, and LoadDealsTask still calls onRefreshComplete and clearDealsIfRefreshing. The cache key, the preference key and the page parameter stay as they are.

A test should pin these cases down. First, a logged-in load that returns zero deals shows the notice, and a later load with deals hides it. Second, a logged-out resume with an empty cache after a logged-in session leaves the adapter empty. Third, a login between onPause and onResume starts exactly one refresh with no page parameter. Fourth, loadNextPage for a logged-out user starts no task. Fifth, a failed refresh followed by reaching the bottom does not throw and starts a refresh.

@@ -60,6 +60,12 @@
 	 * it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True when the list on screen came from the network for a logged-in user, false when it came
+	 * from the local cache; onResume compares it with the login state to follow a login or logout
+	 * made on another screen.
+	 */
+	private boolean showingAccountDeals = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +76,7 @@
 		initViews();
 		initListeners();
 
-		// Stays visible until onRefreshComplete or loadCachedDeals hides it.
-		dataLoadView.setVisibility(View.VISIBLE);
-
-		if (AccountHelper.isLoggedIn(this)) {
-			loadDeals(true, null);
-		} else {
-			loadCachedDeals();
-		}
+		showDealsForAccount();
 	}
 	
 	private void initViews() {
@@ -112,7 +111,40 @@
 		}
 	}
 
+	/**
+	 * Fills the list from the source that matches the current login state: a network refresh for
+	 * a logged-in user, the local cache otherwise.
+	 */
+	private void showDealsForAccount() {
+		// Stays visible until onRefreshComplete or loadCachedDeals hides it.
+		dataLoadView.setVisibility(View.VISIBLE);
+
+		if (AccountHelper.isLoggedIn(this)) {
+			showingAccountDeals = true;
+			loadDeals(true, null);
+		} else {
+			showingAccountDeals = false;
+			loadCachedDeals();
+		}
+	}
+
+	/**
+	 * Shows the empty notice exactly when there is no deal to list, whether the list came from
+	 * the cache or from a load, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean hasDeals = dealList != null && dealList.listDeal.size() >= 1;
+		emptyView.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
+	}
+
 	public void loadNextPage() {
+		// The cached list of a logged-out user is not paged, so reaching its bottom loads nothing.
+		if (!showingAccountDeals) return;
+		// A failed refresh has left no list to page from; start again from the first page.
+		if (dealList == null) {
+			loadDeals(true, null);
+			return;
+		}
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Asks for the page after the last one loaded, e.g. pagenow 2 sends page=3.
 		params.add(new BasicNameValuePair("page", (dealList.pagenow + 1) + ""));
@@ -152,6 +184,15 @@
 		adapter.setImageHidden(hideThumbnail); 
 		adapter.notifyDataSetChanged();
  
+		// A failed refresh has dropped the list; the adapter drops it too, so the screen shows the
+		// empty notice rather than the rows of the old list.
+		if (dealList == null) {
+			dealList = new DealList();
+			adapter.setDealList(dealList);
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+
 		isRefreshing = false;
 		loadEnabled = true;
   		dataLoadView.setVisibility(View.GONE); 
@@ -179,14 +220,11 @@
 			dealList = new DealList();
 		}
 			
-		// At least one deal must be present; otherwise the empty notice is shown.
-		if (dealList != null && dealList.listDeal.size() >= 1) {
-			adapter.setDealList(dealList); 
-			adapter.notifyDataSetChanged();
-			
-		} else {
- 			emptyView.setVisibility(View.VISIBLE);
-		}
+		// The adapter always takes the cached list, even an empty one, so no deals of a previous
+		// account stay on screen; the empty notice follows whether any deal is present.
+		adapter.setDealList(dealList);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
 		
   		dataLoadView.setVisibility(View.GONE); 
 	}
@@ -194,14 +232,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
  
-		// Only the result code is checked, so RESULT_OK from any request reloads the list as a
-		// refresh.
+		// Only the result code is checked, so RESULT_OK from any request reloads the list from
+		// the source that matches the login state at that moment.
 		switch (resultCode) {
 		case RESULT_OK:
-
-			dataLoadView.setVisibility(View.VISIBLE); 
-
-			loadDeals(true, null);
+			showDealsForAccount();
 		}
 	}
 
@@ -209,9 +244,13 @@
     protected void onResume() { 
             super.onResume();  
             // Logged-out users get the cache again each time the screen resumes; logged-in users
-            // keep their list until a pull or a RESULT_OK.
+            // keep a list that came from the network until a pull or a RESULT_OK, and get a
+            // network refresh if the list on screen still came from the cache.
             if (!AccountHelper.isLoggedIn(this)) {
+            	showingAccountDeals = false;
             	loadCachedDeals();
+            } else if (!showingAccountDeals) {
+            	showDealsForAccount();
             }
             
             // Paired with MobclickAgent.onPause so the analytics library can track time on this
